The Android settings parser wires each list-valued element into its recursive walk as a separate hard-coded branch. The parent path and map key for the publication and auth-endpoint choices are each typed twice. The code that creates the list on first use and appends to it is duplicated between the rendition handler and the name/value handler, and the marketplace store names are buried in one long condition. Adding another list setting or store means editing the recursion and copying that code again. The special elements should be described in one declarative place that the walk consults, and the resulting settings map must stay exactly as it is today.

Today `processSubTag` walks the children of the Android element and flattens them into path keys. Before it does the generic text handling, it checks three hard-coded conditions. A `Rendition` seen while the path starts with "SupportedRenditions" goes to `processRenditionTag`. A `PublicationIdChoice` under "Backdoor/PublicationIdChoices" goes to `processPairChoiceTag`, with that same string passed again as the map key. An `AuthEndpointsChoice` under "Backdoor/AuthEndpointsChoice" gets the same treatment. A separate condition then records the tag name under "Marketplace" when it is one of "GooglePlay", "Amazon" or "Samsung".

The awkwardness is structural. Each list-valued element is known in three places: the prefix in the condition, the tag name, and the key argument, which for the pair lists is a copy of the prefix. The two handler methods share most of their bodies. Both read attributes, bail out when one is null, fetch the collection from the map, create an `ArrayList` if absent, append, and catch `IllegalArgumentException`. The only real difference is how one item is built from the attributes. So adding a fourth list means another `else if` inside the recursion and another copy of the accumulate-into-map logic, with a fair chance of the key and the prefix drifting apart.

I want to separate "what one item looks like" from "how items are gathered". The small `ItemReader` interface turns the parser's current start tag into one item, or returns null when the element is incomplete. The `ListRule` class holds a parent path prefix, a tag name, a map key and a reader. The static `LIST_RULES` array lists the three existing rules in the order the old `if/else if` chain tested them. `findListRule` returns the first match, and a single `collectListItem` does the get-or-create-and-append work that both handlers used to duplicate. The marketplace store names become the `MARKETPLACE_TAGS` array, checked by `isMarketplaceTag`, so the condition in the walk reads as intent.

I considered keeping `processRenditionTag` and `processPairChoiceTag` and only pulling the list handling into a shared helper. That removes the duplication but leaves the three branches and the doubled string literals in the recursion, and those are what make a new list setting a change to the walk itself. I also considered keying the rules by the exact parent path ("SupportedRenditions/") instead of a prefix. That would be tidier, but it would change which elements match. For example, a `Rendition` under a hypothetical "SupportedRenditionsExtra" element matches today's `startsWith` check and would stop matching. The task is to restructure without changing the map, so `ListRule.matches` keeps `path.startsWith(parentPath)` together with `tagName.equals(tag)`, exactly as before.

The readers keep the old validation word for word. `RENDITION_READER` reads "ShortEdge" and "LongEdge", returns null if either attribute is missing or if `Ints.tryParse` yields null, and otherwise builds `new Dimension(longEdge.intValue(), shortEdge.intValue())`, long edge first as before. `PAIR_READER` reads "Name" and "Value", returns null if either is missing, and otherwise builds a `Pair<String, String>`. A null from a reader means the element is dropped silently, which matches the old early `return` statements that logged nothing.

The exception handling also stays put. Previously the null checks, the parsing, the map access and the `Dimension` or `Pair` construction all sat inside `try { ... } catch (IllegalArgumentException e)` with a `DpsLog.e(DpsLogCategory.SETTINGS, e)` in the catch. In `collectListItem`, the call to `rule.reader.read(parser)`, the map lookup and the append sit inside the same try with the same catch. An `IllegalArgumentException` thrown by the `Dimension` constructor is therefore still caught and logged in the same way.

One detail I checked is the element type of the stored lists. The rendition list used to be an `ArrayList<Dimension>` and the pair lists `ArrayList<Pair<String, String>>`. Now each is an `ArrayList<Object>` holding the same objects. Generics are erased, so the runtime object is an `ArrayList` of `Dimension` or `Pair` instances exactly as before. `SettingsService` fills its `_settings` from `getSettings()`, and whatever later reads "SupportedRenditions" probably casts it to a collection of `Dimension` unchecked. That keeps working. The unchecked cast moves from the two old handlers into `collectListItem`, which carries the `@SuppressWarnings("unchecked")`.

The first-match order matters only if two rules could match the same element. With the current three rules that cannot happen, because the tag names differ. Still, `findListRule` walks `LIST_RULES` in declaration order and returns the first hit, so behaviour mirrors the `else if` chain and a later overlapping rule could not silently take over an element. I note that ordering in a comment next to the table.

The fall-through behaviour after a list item is recorded stays as it is. The comment in `processSubTag` already says special children "still fall through to the generic text handling below". The new branch only replaces the three conditions with `findListRule` plus `collectListItem`, and the lines after it are untouched. So `readXmlTextNoFail`, the marketplace check, and the leaf-or-descend decision run exactly as before for a `Rendition` or a choice element. I reword that comment to refer to list rules and extend the `processSubTag` javadoc with one sentence, so neither describes the old hard-coded branches.

Take a concrete input: `<SupportedRenditions><Rendition ShortEdge="768" LongEdge="1024"/><Rendition ShortEdge="600"/></SupportedRenditions>` inside Android. Under the present lines, the first `Rendition` matches the first condition, `processRenditionTag` creates the list under "SupportedRenditions" and adds `Dimension(1024, 768)`. The second lacks "LongEdge" and returns early. Under the new lines, `findListRule("SupportedRenditions/", "Rendition")` returns the rendition rule. `RENDITION_READER` yields `Dimension(1024, 768)` for the first element and null for the second, so the map again holds a one-element list with `Dimension(1024, 768)`.

A second input: inside `<Backdoor><PublicationIdChoices>`, the children `<PublicationIdChoice Name="a" Value="1"/>` and `<PublicationIdChoice Value="2"/>`. Today the path is "Backdoor/PublicationIdChoices/". The second condition matches, the first element creates a list under "Backdoor/PublicationIdChoices" holding `Pair("a", "1")`, and the second is dropped for its missing "Name". With the table, the second rule matches with key "Backdoor/PublicationIdChoices", `PAIR_READER` returns `Pair("a", "1")` and then null, and the map ends with the same one-pair list. A `<Marketplace><Amazon/></Marketplace>` block still stores "Marketplace" -> "Amazon", because `isMarketplaceTag` accepts exactly the three names the old condition compared against.

Nothing outside the parser has to change. `getSettings` and `parseAppSettingsXml` are untouched, no imports are needed because `Collection`, `ArrayList`, `Pair`, `Dimension` and `Ints` are all still used, and the keys in the map are the same strings. The helper types are private to `AppSettingsXmlParser`, so no other class can come to depend on them.

A test should feed a small settings document through the parser and compare the whole resulting map with the expected one. It should cover renditions in file order with the long edge first, one rendition with a non-numeric edge and one with a missing attribute (both dropped), publication and auth-endpoint choices with one incomplete entry each, and each of the three marketplace names. It is also worth pinning that a list key is absent when every candidate element is invalid, since the list is only created once a valid item appears.

@@ -72,12 +72,50 @@
      * file so that all values are stored at the root level of the Map and the key to 
      * the value is a string representing the path to the value in the xml hierarchy.
      * 
-     * Rendition tags under SupportedRenditions are collected into a collection of
-     * Dimension objects, and PublicationIdChoice and AuthEndpointsChoice tags are
-     * collected into collections of name/value pairs.
+     * Repeatable elements that carry their data in attributes are described by the
+     * LIST_RULES table: each occurrence is read into one item and the items are gathered,
+     * in file order, into a single list stored under the rule's key. This collects
+     * Rendition tags under SupportedRenditions into Dimension objects, and
+     * PublicationIdChoice and AuthEndpointsChoice tags into name/value pairs.
      */
 	private static class AppSettingsXmlParser extends BaseXmlParser
     {
+        /**
+         * Reads one list item from the attributes of the element the parser is positioned on.
+         * Returns null when a required attribute is missing or malformed, in which case the
+         * element is dropped without logging.
+         */
+        private interface ItemReader
+        {
+            Object read(XmlPullParser parser);
+        }
+
+        /**
+         * Describes one repeatable element. An element named tagName found while the current
+         * path starts with parentPath is read by reader, and the result is appended to the list
+         * stored under key, which is created on first use.
+         */
+        private static final class ListRule
+        {
+            final String parentPath;
+            final String tagName;
+            final String key;
+            final ItemReader reader;
+
+            ListRule(String parentPath, String tagName, String key, ItemReader reader)
+            {
+                this.parentPath = parentPath;
+                this.tagName = tagName;
+                this.key = key;
+                this.reader = reader;
+            }
+
+            boolean matches(String path, String tag)
+            {
+                return path.startsWith(parentPath) && tagName.equals(tag);
+            }
+        }
+
         /**
          * Fills settings from the children of the "Android" element and skips other top-level
          * elements. The root Settings start tag is passed over without descending, and the input
@@ -119,6 +157,56 @@
                     try {in.close();} catch(Exception e) {}
             }
         }
+
+        // Reads a Rendition from its ShortEdge and LongEdge attributes. Both are required and
+        // must parse as integers. Dimension takes the long edge first, the reverse of the
+        // attribute reading order. Example: ShortEdge="768" LongEdge="1024" gives
+        // Dimension(1024, 768).
+        private static final ItemReader RENDITION_READER = new ItemReader()
+        {
+            @Override
+            public Object read(XmlPullParser parser)
+            {
+                String shortEdgeString = parser.getAttributeValue(null, "ShortEdge");
+                String longEdgeString = parser.getAttributeValue(null, "LongEdge");
+                if (shortEdgeString == null || longEdgeString == null)
+                    return null;
+
+                Integer shortEdge = Ints.tryParse(shortEdgeString);
+                Integer longEdge = Ints.tryParse(longEdgeString);
+                if (shortEdge == null || longEdge == null)
+                    return null;
+
+                return new Dimension(longEdge.intValue(), shortEdge.intValue());
+            }
+        };
+
+        // Reads a name/value pair from the Name and Value attributes, both of which are required.
+        private static final ItemReader PAIR_READER = new ItemReader()
+        {
+            @Override
+            public Object read(XmlPullParser parser)
+            {
+                String name = parser.getAttributeValue(null, "Name");
+                String value = parser.getAttributeValue(null, "Value");
+                if (name == null || value == null)
+                    return null;
+
+                return new Pair<String, String>(name, value);
+            }
+        };
+
+        // Checked in order; the first matching rule handles the element.
+        private static final ListRule[] LIST_RULES =
+        {
+            new ListRule("SupportedRenditions", "Rendition", "SupportedRenditions", RENDITION_READER),
+            new ListRule("Backdoor/PublicationIdChoices", "PublicationIdChoice", "Backdoor/PublicationIdChoices", PAIR_READER),
+            new ListRule("Backdoor/AuthEndpointsChoice", "AuthEndpointsChoice", "Backdoor/AuthEndpointsChoice", PAIR_READER)
+        };
+
+        // Store tags under Marketplace whose own name is recorded as the "Marketplace" value.
+        private static final String[] MARKETPLACE_TAGS = { "GooglePlay", "Amazon", "Samsung" };
+
         private static void processAndroidTag(XmlPullParser parser, Map<String, Object> data) throws XmlPullParserException, IOException
         {
             // Steps off the Android start tag so that processSubTag begins at its contents. The
@@ -130,7 +218,7 @@
         /**
          * Recursively flattens nesting into keys joined by "/"; path is either empty or ends in
          * "/". Example: <Backdoor><Url>x</Url></Backdoor> inside Android stores "Backdoor/Url" ->
-         * "x".
+         * "x". Elements matched by a rule in LIST_RULES are also appended to that rule's list.
          */
         private static void processSubTag(XmlPullParser parser, Map<String, Object> data, String path) 
                 throws XmlPullParserException, IOException
@@ -148,21 +236,17 @@
                 
                 String tagName = parser.getName();
                 
-                // Special children are recorded from their attributes, then still fall through to
-                // the generic text handling below.
-                if (path.startsWith("SupportedRenditions") && tagName.equals("Rendition"))
-                    processRenditionTag(parser, data);
-                else if (path.startsWith("Backdoor/PublicationIdChoices") && tagName.equals("PublicationIdChoice"))
-                    processPairChoiceTag(parser, data, "Backdoor/PublicationIdChoices");
-                else if (path.startsWith("Backdoor/AuthEndpointsChoice") && tagName.equals("AuthEndpointsChoice"))
-                    processPairChoiceTag(parser, data, "Backdoor/AuthEndpointsChoice");
+                // Children matched by a list rule are recorded from their attributes, then still
+                // fall through to the generic text handling below.
+                ListRule rule = findListRule(path, tagName);
+                if (rule != null)
+                    collectListItem(parser, data, rule);
                 
                 text = readXmlTextNoFail(parser).trim();
                 
                 // For marketplace we only care about the actual value not the root key
                 // This is to comply with the way AMCE expects the data to be stored in the configuration map
-                if (path.startsWith("Marketplace") && 
-                        (tagName.equals("GooglePlay") || tagName.equals("Amazon") || tagName.equals("Samsung")))
+                if (path.startsWith("Marketplace") && isMarketplaceTag(tagName))
                     data.put("Marketplace", tagName);
                 
                 // An element with non-blank text is stored as a leaf. An empty one is descended
@@ -176,68 +260,47 @@
             }
         }
     
+        /** Returns the first rule matching tagName at path, or null when the element is not a list item. */
+        private static ListRule findListRule(String path, String tagName)
+        {
+            for (ListRule rule : LIST_RULES)
+            {
+                if (rule.matches(path, tagName))
+                    return rule;
+            }
+            return null;
+        }
+
+        private static boolean isMarketplaceTag(String tagName)
+        {
+            for (String marketplace : MARKETPLACE_TAGS)
+            {
+                if (marketplace.equals(tagName))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads one item with the rule's reader and appends it to the list under the rule's key,
+         * creating the list on first use. Items the reader rejects are dropped without logging.
+         */
         @SuppressWarnings("unchecked")
-        private static void processRenditionTag(XmlPullParser parser, Map<String, Object> data)
-        {
-            // Both attributes are required and must parse as integers; otherwise the tag is
-            // dropped without logging.
-            String shortEdgeString = parser.getAttributeValue(null, "ShortEdge");
-            String longEdgeString = parser.getAttributeValue(null, "LongEdge");
-    
+        private static void collectListItem(XmlPullParser parser, Map<String, Object> data, ListRule rule)
+        {
             try
             {
-            	// Detect errors in parsing shortEdge and longEdge for a null scenario
-            	if(shortEdgeString == null || longEdgeString == null)
-            		return;
-            	
-                Integer shortEdge = Ints.tryParse(shortEdgeString);
-                Integer longEdge = Ints.tryParse(longEdgeString);
-                
-                // Detect errors in parsing shortEdgeString or longEdge
-                if(shortEdge == null || longEdge == null)
-                	return;
-                
-                // Renditions accumulate in file order in one list under "SupportedRenditions",
-                // which is created on first use.
-                Collection<Dimension> dimensions = (Collection<Dimension>) data.get("SupportedRenditions");
-                if (dimensions == null)
+                Object item = rule.reader.read(parser);
+                if (item == null)
+                    return;
+
+                Collection<Object> items = (Collection<Object>) data.get(rule.key);
+                if (items == null)
                 {
-                    dimensions = new ArrayList<Dimension>();
-                    data.put("SupportedRenditions", dimensions);
+                    items = new ArrayList<Object>();
+                    data.put(rule.key, items);
                 }
-                // Dimension takes the long edge first, the reverse of the attribute reading order.
-                // Example: ShortEdge="768" LongEdge="1024" gives Dimension(1024, 768).
-                dimensions.add(new Dimension(longEdge.intValue(), shortEdge.intValue()));
-            }
-            catch (IllegalArgumentException e)
-            {
-                DpsLog.e(DpsLogCategory.SETTINGS, e);
-            }
-        }
-        
-        @SuppressWarnings("unchecked")
-        private static void processPairChoiceTag(XmlPullParser parser, Map<String, Object> data, String startTag)
-        {
-            // Name and Value are both required; a tag missing either is dropped.
-            String name = parser.getAttributeValue(null, "Name");
-            String value = parser.getAttributeValue(null, "Value");
-    
-            try
-            {
-            	if(name == null || value == null)
-            		return;
-            	
-            	// startTag doubles as the map key, so all choices for one list share a single list
-            	// of name/value pairs in file order.
-            	Collection<Pair<String, String>> pairChoice = (Collection<Pair<String, String>>)data.get(startTag);
-                if (pairChoice != null)
-                    pairChoice.add(new Pair<String, String>(name, value));
-                else
-                {
-                    ArrayList<Pair<String, String>> pairChoices = new ArrayList<Pair<String, String>>();
-                    pairChoices.add(new Pair<String, String>(name, value));
-                    data.put(startTag, pairChoices);
-                }
+                items.add(item);
             }
             catch (IllegalArgumentException e)
             {
